Simplify how the marketplace content state is derived from the entry point and the footer entity. The choice between the decline and the application screen is made once from the entry point and then worked out again from the screen type when the state is filled in. The footer text is split around its link text twice, inside an already deeply nested constructor call, with the rules for it explained far above. Each of these should be worked out in one place, so that the two results cannot drift apart. The resulting state must stay exactly the same.

The coroutine compares `viewModel.model.entryPoint` with `PersonalLoanEntryPoint.WIDGET` and turns the answer into a `ScreenType` through a five-line `if`. Further down, the `isDecline` argument recovers the same answer by comparing `screenType` with `ScreenType.DECLINE`. The fact that matters, whether this is a decline, therefore goes from a boolean to an enum value and back to a boolean. A comment has to say that `isDecline` mirrors the earlier choice, which is a sign that the code does not say it by itself.

The footer has the same kind of repetition. `leftText` is `data.text.split(data.linkText).first()` and `rightText` is `data.text.split(data.linkText).last()`, so the same expression is written and evaluated twice. The two sides only make sense as pieces of one split, and someone who changes the delimiter handling on one line can easily forget the other. The explanation of the splitting rules also sits above the whole `MarketplaceState.Content` call, mixed with remarks about icons and missing buttons, a long way from the lines it describes.

For the screen choice I name the boolean first: `isDecline` holds the comparison with `WIDGET`, and `screenType` is derived from it. The content state then receives `isDecline` directly. The local variable has the same name as the constructor parameter, which makes `isDecline = isDecline` look a little odd, but it is valid Kotlin, and the same call already passes `title = title`. A local variable also takes precedence over members of the receiver inside `with(entity)`, so the argument refers to the value computed at the top.

For the footer I move the split into a small private function, `splitAroundLink`, which returns both pieces as a `Pair`, and I destructure the result where the footer model is built. A local variable for the list would also remove the second split, but it would leave the rules stranded in the middle of the nested call. With a function, the comment about missing and repeated link text sits directly on the code it describes. The function takes two `String` parameters. `linkText` is already used as a `split` delimiter and `text` is probably a plain `String` as well, but the declared type of `text` on the footer entity still has to be checked.

I keep `split` rather than switching to `substringBefore` and `substringAfterLast`, although they look like a natural fit. They agree in the ordinary cases, but not when occurrences overlap. For the text "aaa" with the link text "aa", `split` leaves "a" as its last piece, while `substringAfterLast` searches from the end and leaves nothing after the match. This is meant to be a pure simplification, so even an unlikely difference like that is not worth taking.

Concrete inputs confirm that the results hold. For "Read the terms now" with "terms", the present lines give "Read the " as `leftText` and " now" as `rightText`, and the new function returns the same two strings from a single split. For "See terms or terms here" with "terms", both versions give "See " and " here" and drop the middle piece " or ". If the link text does not occur, the list has one element, so both sides equal the whole text, as they do today. With the `WIDGET` entry point, both versions request `ScreenType.DECLINE` and set `isDecline` to true; any other entry point leads to `ScreenType.APPLICATION` and false.

A missing footer still yields null, because the safe call around the mapping stays and the function is only reached when a footer exists. Tests should go through `invoke`, since the function is private. They should pin the requested screen type together with `isDecline` for `WIDGET` and for one other entry point. They should also pin the two footer sides for link text that occurs once, several times and not at all, plus the null footer.

@@ -22,19 +22,13 @@
 class LoadScreenContentCoroutine(private val viewModel: PartnerOnboardingViewModel) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Only the WIDGET entry point gets the decline screen; every other entry point gets
-            // the application screen, and isDecline below mirrors this choice.
-            val screenType = if (viewModel.model.entryPoint == PersonalLoanEntryPoint.WIDGET) {
-                ScreenType.DECLINE
-            } else {
-                ScreenType.APPLICATION
-            }
+            // the application screen.
+            val isDecline = viewModel.model.entryPoint == PersonalLoanEntryPoint.WIDGET
+            val screenType = if (isDecline) ScreenType.DECLINE else ScreenType.APPLICATION
             val entity = viewModel.interactor.repository.screenEntity(screenType)
             with(entity) {
-                // Icon keys missing from the registry map fall back to the logo icon. Footer text
-                // is split around linkText: "Read the terms now" with linkText "terms" gives "Read
-                // the " and " now" as leftText and rightText. If linkText does not occur, split
-                // returns the whole text alone, so both sides equal it; with several occurrences
-                // only the first and last pieces are kept. A missing button or footer stays null.
+                // Icon keys missing from the registry map fall back to the logo icon. A missing
+                // button or footer stays null.
                 viewModel.state = MarketplaceState.Content(
                     title = title,
                     subtitle = subtitle,
@@ -47,14 +41,15 @@
                     },
                     button = button?.let { data -> MarketplaceButtonModel(data.text) },
                     footer = footer?.let { data ->
+                        val (leftText, rightText) = splitAroundLink(data.text, data.linkText)
                         MarketplaceFooterModel(
-                            leftText = data.text.split(data.linkText).first(),
+                            leftText = leftText,
                             linkText = data.linkText,
                             linkUrl = data.link,
-                            rightText = data.text.split(data.linkText).last()
+                            rightText = rightText
                         )
                     },
-                    isDecline = screenType == ScreenType.DECLINE,
+                    isDecline = isDecline,
                     null
                 )
                 // state is written before updateState, so the property and the pushed state are
@@ -62,4 +57,13 @@
                 viewModel.updateState(viewModel.state)
             }
         }
+
+        // Returns the pieces of the footer text before and after linkText: "Read the terms now"
+        // with linkText "terms" gives "Read the " and " now". If linkText does not occur, split
+        // returns the whole text alone, so both pieces equal it; with several occurrences only
+        // the first and last pieces are kept.
+        private fun splitAroundLink(text: String, linkText: String): Pair<String, String> {
+            val pieces = text.split(linkText)
+            return pieces.first() to pieces.last()
+        }
     }
